The card logo icon spells out the same drawing settings for every shape. The line cap, join, miter limit and fill rule are written four times, and each of the three coloured shapes also repeats that it has no stroke. The four rounded corners of the card outline repeat the same radius and arc flags. This hides what really differs between the shapes, and a change to one setting can easily miss a copy. Please remove the repetition so that each shared setting is stated once. The rendered icon and the public property must stay exactly as they are.

The icon consists of four paths: a stroked white card outline, then a small rectangle and two discs inside a group. Each path call passes `strokeLineCap = Butt`, `strokeLineJoin = Miter`, `strokeLineMiter = 4.0f` and `pathFillType = NonZero`. The three coloured shapes also each pass `stroke = null` and `strokeLineWidth = 0.0f`. For those three, the only argument before the geometry that differs is the fill colour, and it sits among five or six values that never vary.

The outline has a second kind of repetition. Its four corners are `arcTo` calls that all start with `3.436f, 3.436f, 0.0f, false, true`, and only the end point changes. One of the four is wrapped over several lines, so it does not even look like the other three. Anyone who adjusts the radius has to find eight copies of `3.436f` and then correct the straight sides as well. The two booleans also say nothing to a reader who does not remember the parameter order of `arcTo`.

I want one place for the path settings and one for the corner arc. The first is a private extension on `Builder`, `filledPath`, which takes a fill colour, an optional stroke colour, a stroke width and the geometry lambda. The second is a private extension on `PathBuilder`, `cornerTo`, which takes only the end point. Both names say what the call does, so the call sites shrink to the values that carry information.

I considered covering only the three coloured shapes and leaving the outline with its own full `path` call. That would still leave the cap, join, miter and fill rule written twice, which is the problem on a smaller scale. Giving `filledPath` the defaults `stroke = null` and `strokeLineWidth = 0.0f` lets the coloured shapes omit both, while the outline passes `Color(0xffebebeb)` and `0.298781f`. One helper then serves all four paths without a special case.

Another option is to drop the repeated arguments and rely on the defaults of Compose's `path` function. Some of these values probably match those defaults. However, the icon would then depend on values that are not written here, and a reader would have to look them up to know how the outline is drawn. Stating them once inside the helper keeps them explicit at little cost.

It is also tempting to derive one disc from the other, because the comment on the right disc says that it mirrors the left one. The same comment gives the axis only as x ≈ 12.13, so the mirroring is approximate. Computing the coordinates, or wrapping a disc in a scaled group, could shift points slightly and would change the structure of the vector. For the same reason I do not compute the outline's coordinates from the inset and the radius: float addition need not give exactly the literals that are there now. All coordinates therefore stay as literals.

The orange rectangle shows the effect on a plain shape. At present it passes `SolidColor(Color(0xffff5f00))`, a null stroke, width `0.0f`, `Butt`, `Miter`, `4.0f` and `NonZero`. With the helper, the call is `filledPath(fill = Color(0xffff5f00))`. Inside, the fill is wrapped in `SolidColor`, the null stroke colour stays null through `stroke?.let`, the width defaults to `0.0f`, and the other four values are the same constants. The resulting path has the same attributes, and its lambda still begins with `moveTo(10.1091f, 4.3253f)`.

For the corners, take the top right one. The pen is at (20.4146, 0.1494), and the present call is `arcTo(3.436f, 3.436f, 0.0f, false, true, 23.8506f, 3.5854f)`. The new call is `cornerTo(23.8506f, 3.5854f)`, which makes exactly that `arcTo` call. The end point lies 3.436 to the right of and 3.436 below the start, so the arc is a quarter circle, and the other three corners follow the same pattern. That is why the end point is the only parameter the helper needs.

One argument needs care. The outline sets `strokeAlpha = 1.0f`, while the coloured shapes do not mention it and so get the default of `path`. The helper passes `1.0f` for every path. That is also Compose's default for this parameter, so the three shapes keep the value they have today, and with a null stroke the alpha would have nothing to act on anyway. The outline keeps its white fill, its grey stroke and its width.

The order of the calls matters, because the discs are painted over the rectangle. The helper adds its path to the builder at the moment it is called, just as `path` does, and the calls keep their order. Inside `group` the nearest receiver is still the builder, so the three coloured paths remain children of the group. `filledPath` is not inline, so the geometry lambdas become real function objects. That cost only arises while the vector is being built, and the comment on the cache says that this happens on the first read.

Around these calls little else has to change. `PathBuilder` needs an import, because it appears in both helper signatures. `SolidColor`, `Butt`, `Miter` and `NonZero` are still used, now inside `filledPath`. The comment above the outline still holds, since the corners remain arcs of radius 3.436 and the stroke width is still 0.298781. Both helpers are private. Other icons probably repeat similar settings, but sharing a helper between them is a separate decision, because their caps or fill rules may differ. The property's name and type are not touched, so callers have nothing to adapt.

A test should pin the structure of the built vector rather than the helpers. It can walk the root group and check that the outline comes first, followed by a group with three paths in the order rectangle, left disc, right disc. For each path it should compare the fill, stroke, stroke width, cap, join, miter and fill type with the literal values used today. The outline's path nodes should contain four arcs with radius 3.436 and the four known end points. A screenshot comparison at a large size would be a useful addition, but the structural check already catches a wrong default or a swapped corner.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -34,34 +35,26 @@
             // The rectangle is inset by 0.1494 on every side, half of the 0.298781 stroke width,
             // so the outer edge of the stroke sits on the viewport bounds. Each corner is a
             // radius-3.436 arc, so each straight side starts at 0.1494 + 3.436 = 3.5854.
-            path(
-                fill = SolidColor(Color(0xffffffff)), stroke = SolidColor(Color(0xffebebeb)),
-                strokeAlpha = 1.0f, strokeLineWidth = 0.298781f, strokeLineCap = Butt,
-                strokeLineJoin = Miter, strokeLineMiter = 4.0f, pathFillType = NonZero
+            filledPath(
+                fill = Color(0xffffffff), stroke = Color(0xffebebeb),
+                strokeLineWidth = 0.298781f
             ) {
                 moveTo(3.5854f, 0.1494f)
                 lineTo(20.4146f, 0.1494f)
-                arcTo(3.436f, 3.436f, 0.0f, false, true, 23.8506f, 3.5854f)
+                cornerTo(23.8506f, 3.5854f)
                 lineTo(23.8506f, 12.4146f)
-                arcTo(
-                    3.436f, 3.436f, 0.0f, false, true, 20.4146f,
-                    15.8506f
-                )
+                cornerTo(20.4146f, 15.8506f)
                 lineTo(3.5854f, 15.8506f)
-                arcTo(3.436f, 3.436f, 0.0f, false, true, 0.1494f, 12.4146f)
+                cornerTo(0.1494f, 12.4146f)
                 lineTo(0.1494f, 3.5854f)
-                arcTo(3.436f, 3.436f, 0.0f, false, true, 3.5854f, 0.1494f)
+                cornerTo(3.5854f, 0.1494f)
                 close()
             }
             group {
                 // The group sets no transform or clip, so it only bundles the three paths. This
                 // rectangle spans x 10.1091 to 14.1429 and is drawn first. The two discs below
                 // cover its outer parts, so it shows only in the lens where they overlap.
-                path(
-                    fill = SolidColor(Color(0xffff5f00)), stroke = null, strokeLineWidth = 0.0f,
-                    strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
-                    pathFillType = NonZero
-                ) {
+                filledPath(fill = Color(0xffff5f00)) {
                     moveTo(10.1091f, 4.3253f)
                     horizontalLineTo(14.1429f)
                     verticalLineTo(11.6189f)
@@ -69,11 +62,7 @@
                     verticalLineTo(4.3253f)
                     close()
                 }
-                path(
-                    fill = SolidColor(Color(0xffeb001b)), stroke = null, strokeLineWidth = 0.0f,
-                    strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
-                    pathFillType = NonZero
-                ) {
+                filledPath(fill = Color(0xffeb001b)) {
                     // The left disc is centred on (9.2765,7.9723) with radius 4.61 (9.2765 -
                     // 4.6665). It starts at (10.365,7.9723), runs to the lens tips at (12.12,4.33)
                     // and (12.12,11.62), and returns along the lens edge. The overlap region is
@@ -87,11 +76,7 @@
                     curveTo(11.0565f, 10.7815f, 10.365f, 9.4542f, 10.365f, 7.9723f)
                     close()
                 }
-                path(
-                    fill = SolidColor(Color(0xfff79e1b)), stroke = null, strokeLineWidth = 0.0f,
-                    strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
-                    pathFillType = NonZero
-                ) {
+                filledPath(fill = Color(0xfff79e1b)) {
                     // The right disc mirrors the left one around x ≈ 12.13, with centre
                     // (14.9749,7.9723) and radius 4.61 (19.5849 - 14.9749). Its inner edge passes
                     // through (13.8864,7.9723) between the same lens tips, so it also leaves the
@@ -117,3 +102,29 @@
  * the vector.
  */
 private var _mastercard: ImageVector? = null
+
+/**
+ * Adds a path filled with [fill], using the cap, join, miter limit and fill rule that all shapes
+ * of this logo share. The path has no stroke unless a [stroke] colour is given.
+ */
+private fun Builder.filledPath(
+    fill: Color,
+    stroke: Color? = null,
+    strokeLineWidth: Float = 0.0f,
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    path(
+        fill = SolidColor(fill), stroke = stroke?.let { SolidColor(it) },
+        strokeAlpha = 1.0f, strokeLineWidth = strokeLineWidth, strokeLineCap = Butt,
+        strokeLineJoin = Miter, strokeLineMiter = 4.0f, pathFillType = NonZero,
+        pathBuilder = pathBuilder
+    )
+}
+
+/**
+ * Draws one rounded corner of the card outline: a clockwise quarter circle of radius 3.436 from
+ * the current point to ([x], [y]).
+ */
+private fun PathBuilder.cornerTo(x: Float, y: Float) {
+    arcTo(3.436f, 3.436f, 0.0f, false, true, x, y)
+}
